In the card's sound list, any change of the playing clip refreshes the whole list, and every progress report rebinds the entire playing row, even when the displayed number of seconds has not changed. That is wasted work many times per clip, and with the default item animator the row can flicker on each report.

Starting or stopping a clip should refresh only the rows whose state changes. A countdown step should touch only the seconds text, and a report with an unchanged value should do nothing. What each row shows, and how the screen drives the list, must stay the same.

The list has three sources of change while a clip plays: `showPlaying` marks a row, `updateProgress` moves its countdown, and `showStopped` clears it. At present `showPlaying` and `showStopped` both end in `notifyDataSetChanged()`, which tells RecyclerView that every row may be different. In fact at most two rows are: the one that was playing and the one that starts. All other rows are bound again only to receive the text and button state they already have.

`updateProgress` is more precise about the row, but not about its content. It calls `notifyItemChanged(playingPosition)` without a payload, so the whole row is bound again: name, seconds, selected state, button label and a new click listener. Without a payload, the default item animator also normally cross-fades between an old and a new view holder for the same row. For a number that counts down, this can show up as a flicker, which is the most visible part of the problem.

The frequency makes it worse. The activity passes `((durationMs - positionMs) / 1000).toInt()`, so the value is cut to whole seconds, while the callback behind it probably fires more than once per second. Take a clip of 30000 ms. At position 4200 the argument is 25, and at position 4700 it is 25 again. Under the present condition, which only asks whether `playingPosition` is in `data.indices`, both calls rebind the row although the second one changes nothing.

RecyclerView already has the right tool for this: a payload given to `notifyItemChanged` and an override of the `onBindViewHolder` overload that receives the payload list. With a payload present, the default animator reuses the same view holder, so there is no cross-fade, and the adapter decides which views to write. I need two payloads, `PAYLOAD_PLAY_STATE` for a row that starts or stops and `PAYLOAD_TIME` for a countdown step.

One alternative is to turn off change animations on the RecyclerView. That would hide the flicker, but it belongs to the screen rather than the adapter, and the redundant binding would remain. Another is to keep a reference to the playing view holder and set its text directly. That breaks as soon as the holder is recycled for another row. DiffUtil does not fit either, because the list of clips does not change here; only the playing position and the remaining seconds do, and the adapter knows exactly which rows those affect.

In `showPlaying` I have to remember the previous `playingPosition` before it is overwritten, because that row must lose its playing look. Suppose three clips last 12, 30 and 8 seconds, row 0 is playing with 5 seconds left, and the user has tapped row 1. Today `showPlaying` invalidates all three rows. With the new code it notifies row 0, which goes back to 12 and the play label, and row 1, which shows 30 and the stop label. Row 2 is left alone.

The same method also runs when the clicked row is already the playing one, since `resetPlayStatus` starts the countdown again from the full duration. Then previous and current positions are equal and one notification is enough, but it must still be sent, because `remainSeconds` has jumped back to the duration. When `clickedPosition` is -1, nothing is marked. So the notification goes through a small helper, `notifyPlayStateChanged`, which ignores positions outside `data.indices`. `showStopped` uses the same helper, so calling it while nothing plays does no work at all.

Skipping equal values in `updateProgress` is safe only if `remainSeconds` always matches what the playing row shows or is about to show. It does: `showPlaying` sets it to the clip's duration whenever it marks a valid row and then notifies that row, and `updateProgress` stores every new value before it notifies. If the first report equals the full duration, the row already shows that number, or will after the pending bind, because binding reads `remainSeconds` at that moment.

For binding, I pull the seconds and the button out of the full bind into `bindTime` and `bindPlayState`, so the full and the partial path cannot drift apart. RecyclerView merges payloads that arrive before the same layout pass, so one row can receive both kinds. A change of play state also switches the seconds between `remainSeconds` and the clip's `duration`, so the partial path always writes the time and writes the button only when `PAYLOAD_PLAY_STATE` is in the list. An empty payload list means a full bind, and the override has to pass that on to the two-argument method. Rows that are off screen when a payload is sent take this path when they appear, and they read the current fields.

The partial path leaves the name and the click listener as the last full bind set them. This is correct as long as a row's clip is replaced only together with a full refresh. `setData` is the method that brings in new clips, and I leave it alone; it probably notifies for the whole list, which makes RecyclerView deliver empty payloads even if a payload was also pending. The public methods keep their names and parameters, so the activity needs no change.

A test should register an `AdapterDataObserver` and look at the notifications. Switching from row 0 to row 1 should report exactly those two positions, restarting the same row should report it once, and stopping with nothing playing should report none. Two reports of 25 in a row should give one notification with the time payload. A bind with only `PAYLOAD_TIME` should change `tvTime` and leave `tvPlay` as it was, while a bind with an empty payload list should fill the name as well. The cross-fade itself is better checked by eye on a device.

@@ -2,7 +2,9 @@
  * Lists a card's clips and tracks which one is playing and how many seconds it has left. A tap
  * only records the row and calls the listener. The row switches to playing when the caller later
  * calls showPlaying or resetPlayStatus, which starts the countdown at the clip's full duration.
- * updateProgress then rewrites only that row's seconds, and showStopped clears it.
+ * updateProgress then rewrites only that row's seconds, and showStopped clears it. These changes
+ * go out as payloads, so only the affected rows are refreshed and only their time and button are
+ * written. New data and rows that scroll into view get a full bind.
  */
 package com.lormedex.feizao.sound.viewbinder
 
@@ -19,6 +21,14 @@
  * 声音名片里的声音列表：点击播放，播放中的一条显示剩余秒数
  */
 class CardSoundListAdapter(private val context: Context) : RecyclerView.Adapter<CardSoundListAdapter.ViewHolder>() {
+
+    private companion object {
+        /** 播放状态变化：按钮和秒数都要刷新 */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+
+        /** 只有剩余秒数变化 */
+        const val PAYLOAD_TIME = "time"
+    }
 
     interface OnSoundClickListener {
         fun onSoundClick(bean: AudioUrlsBean)
@@ -54,13 +64,18 @@
 
     /** 最后点击的一条进入播放状态 */
     fun showPlaying() {
+        val previousPosition = playingPosition
         playingPosition = clickedPosition
         // clickedPosition is -1 before any tap, so no row is marked and remainSeconds keeps its
         // old value.
         if (playingPosition in data.indices) {
             remainSeconds = data[playingPosition].duration
         }
-        notifyDataSetChanged()
+        if (previousPosition != playingPosition) {
+            notifyPlayStateChanged(previousPosition)
+        }
+        // Sent for an unchanged row too, because its countdown starts over.
+        notifyPlayStateChanged(playingPosition)
     }
 
     /** 开始播放，剩余时间从头算 */
@@ -69,16 +84,25 @@
     }
 
     fun updateProgress(seconds: Int) {
-        // Ignored while nothing is playing, for example after showStopped has set -1.
-        if (playingPosition in data.indices) {
+        // Ignored while nothing is playing, for example after showStopped has set -1, and when the
+        // row already has this value, since several reports can fall within the same second.
+        if (playingPosition in data.indices && seconds != remainSeconds) {
             remainSeconds = seconds
-            notifyItemChanged(playingPosition)
+            notifyItemChanged(playingPosition, PAYLOAD_TIME)
         }
     }
 
     fun showStopped() {
+        val stoppedPosition = playingPosition
         playingPosition = -1
-        notifyDataSetChanged()
+        notifyPlayStateChanged(stoppedPosition)
+    }
+
+    /** 只刷新一条的播放状态，位置无效时忽略 */
+    private fun notifyPlayStateChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,17 +111,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        val playing = position == playingPosition
         holder.tvName.text = bean.typeName
-        holder.tvTime.text = context.getString(R.string.sound_seconds, if (playing) remainSeconds else bean.duration)
-        holder.tvPlay.isSelected = playing
-        holder.tvPlay.setText(if (playing) R.string.sound_stop else R.string.sound_play)
+        bindTime(holder, position)
+        bindPlayState(holder, position)
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time rather than at bind, so the recorded row stays
             // correct after moves; bean is captured at bind time.
             clickedPosition = holder.adapterPosition
             listener?.onSoundClick(bean)
         }
+    }
+
+    /** 局部刷新，没有 payload 时完整绑定 */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads sent before one layout pass are merged, so a row can get both kinds. A new play
+        // state also changes which seconds are shown, so the time is written in every case.
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, position)
+        }
+        bindTime(holder, position)
+    }
+
+    /** 播放中显示剩余秒数，否则显示总时长 */
+    private fun bindTime(holder: ViewHolder, position: Int) {
+        val seconds = if (position == playingPosition) remainSeconds else data[position].duration
+        holder.tvTime.text = context.getString(R.string.sound_seconds, seconds)
+    }
+
+    private fun bindPlayState(holder: ViewHolder, position: Int) {
+        val playing = position == playingPosition
+        holder.tvPlay.isSelected = playing
+        holder.tvPlay.setText(if (playing) R.string.sound_stop else R.string.sound_play)
     }
 
     override fun getItemCount(): Int = data.size
